When a series fails to load online, the user can get a misleading result. The server's status text is stored as the error for every reply, so a page that arrives fine but cannot be read is reported as "OK", and a reply without a reason phrase gives an empty message. Error replies such as a 404 are also parsed as though they were the series page. An error reply should be reported as an error with readable text and never treated as a series. A good reply that cannot be used should show the generic loading message, unless the connection broke while the page was downloading, in which case that failure's text should appear.

The weak point is what happens once a response exists. The present branch asks only whether `response` is non-null, stores `response.message()` in `errorMessage`, and goes straight on to read and parse the body. It treats the status line as the explanation for anything that goes wrong afterwards, and it never looks at whether the status was a success. Those are two separate mistakes, and they share one cause: a reply having arrived is taken to mean that the series page has arrived.

The first mistake shows up with a perfectly good reply. Suppose the server answers 200 with the reason "OK" and the parser then throws because the page layout is unexpected. `errorMessage` is "OK", which is non-null, so the user is told "OK" while nothing opens. The comment above the assignment says outright that parsing and saving failures show the status text, so this follows from the code as written. Under the new lines the success branch sets `errorMessage` to null, the parse failure leaves it null, and the user gets `label_error_loading_list`. Resetting it also drops the text of an earlier attempt that failed before a later one succeeded, as the old assignment did by overwriting it.

The second mistake concerns error replies. A 404 whose body is an HTML page goes to the parser like any other. If the site's parsing code is tolerant, it probably returns a series with no chapters rather than throwing, and the user then lands on an empty list instead of an error. It could also clear the series' update marks, since that work probably follows parsing. With the new condition, an unsuccessful reply only records its text and is closed, so no series comes out of it.

The text itself needs care too. HTTP/2 carries no reason phrase, so a 503 over it most likely gives an empty `message()`. Today that puts an empty string in `errorMessage`, which still counts as present and still wins over the generic message. `statusText` returns the reason when there is one, so "Not Found" reads exactly as before, and falls back to the code otherwise, so the same 503 becomes "HTTP 503". I prefer that to always prefixing the code, because it leaves wording that already works alone.

Another option is to leave the assignment in place and have `onPostExecute` ignore texts such as "OK" or blanks. That would hide the symptom, yet it depends on a phrase the server is free to choose, and error pages would still be parsed. Deciding by `isSuccessful` where the reply is handled settles both problems at the source. I also leave retrying alone: whether a 503 deserves another attempt is a separate question, and this fix does not need it.

Clearing the text on success opens one gap. The body is read inside the inner `try`, so a connection that drops mid-download arrives in that catch as an `IOException`. With the text cleared, it would end in the generic message, although it is just as much a fetch failure as one raised before the reply. The catch therefore keeps the message of an `IOException`, while every other exception leaves the generic message in charge. If a series was already parsed by then, it is still saved, as the comment there says.

The error branch never reads the body, so it has to close the response itself, or the connection could stay occupied. The callers I know of in the program mostly build their bean with offline set to false or pass one on, and they need no change, since the constructor and `execute` are used as before. One difference they could notice is that a site which serves a usable page under an error status no longer opens. I accept that, because such a status says the page is not the one requested.

A test should pin four replies: a 404 with an HTML body produces no series and shows "Not Found"; a 503 with an empty reason shows "HTTP 503"; a 200 with an unparseable page shows the generic message rather than "OK"; and a 200 whose body breaks off partway shows the exception's text. A failed first attempt followed by an unparseable 200 is worth adding, since it proves that the old failure text does not linger.

@@ -26,9 +26,9 @@
 class BookLoadTask(activity: MainActivity, private val transitionView: View?) : ActivityTask<SeriesBean, Any?, Any>(activity) {
 
     /**
-     * Holds the latest failure text: an IOException message from a fetch attempt, or the HTTP
-     * status message once a response arrives. It stays null on the offline path and when no site
-     * or URL is found.
+     * Holds the latest failure text: an IOException message from fetching the page, or the status
+     * text of a response with an error status. It is null on the offline path, when no site or URL
+     * is found, and when a page arrived in full but could not be used.
      */
     private var errorMessage: String? = null
     /**
@@ -82,10 +82,17 @@
                             }
                             attempt++
                         }
-                        if (response != null) {
-                            // From here on, a failure in parsing or saving shows the server's
-                            // status text instead of an exception message.
-                            errorMessage = response.message()
+                        if (response != null && !response.isSuccessful) {
+                            // An error page holds no chapter list. Parsing it could open an empty
+                            // series and clear its update marks, so only the status is reported.
+                            errorMessage = statusText(response)
+                            // The body is never read here, so it must be closed to free the
+                            // connection.
+                            response.close()
+                        } else if (response != null) {
+                            // The text of an earlier failed attempt no longer applies. From here
+                            // on, a failure in parsing or saving shows the generic message.
+                            errorMessage = null
                             try {
                                 // The whole body is read into a string and parsed with
                                 // requestedUrl as the base, and the body is closed on the next
@@ -121,6 +128,11 @@
                                     }
                                 }
                             } catch (e: Exception) {
+                                // A connection lost while the body is being read is still a fetch
+                                // failure, so its message is kept for the user.
+                                if (e is IOException) {
+                                    e.message?.let { errorMessage = it }
+                                }
                                 // If this is thrown after getSeriesChapters, bean is already set
                                 // and the book is still saved.
                                 Log.e("Rabone", e.message.toString(), e)
@@ -146,6 +158,15 @@
 
         // onPostExecute treats this value as a file path String.
         return book
+    }
+
+    /**
+     * Text shown for a response with an error status: the server's reason phrase, or the status
+     * code when the phrase is blank, as it is over HTTP/2. Example: HTTP 503.
+     */
+    private fun statusText(response: Response): String {
+        val reason = response.message()
+        return if (reason.isBlank()) "HTTP ${response.code()}" else reason
     }
 
     override fun onPostExecute(activity: MainActivity, o: Any?) {
@@ -178,7 +199,8 @@
                     show()
                 }
             } else {
-                // Used when neither a fetch exception nor a response supplied any text.
+                // Used when neither a fetch exception nor an error status supplied any text, for
+                // example when the page arrived but could not be parsed.
                 ChapterStore.showMessage(activity, R.string.label_error_loading_list)
             }
         }
